Startup and fatal failures in the game loop are handled badly. If the splash image cannot be loaded, the menu is never built, and the game sits on a blank screen with music playing and nothing responding. An Error such as running out of memory during a frame is not caught at all. The thread just dies, the application's error handling never runs, and the music keeps going. Startup should still reach the menu when only the splash fails. Any failure that stops the loop should be reported, and the loop and music should be stopped cleanly.

Right now `run()` does two things in one try block: it shows the splash and it builds the menu through `switchToMenu( -1, true )`. The catch is empty. Its comment says a failure in either step is ignored and the main loop still starts. That hides a real problem. `Image.createImage( "/ho.png" )` is the first statement in the block, so if it throws, everything after it is skipped. That includes the fill, the flush, the one-second sleep and the menu switch. The loop then starts with whatever `GameState.currentScene` held before, which at startup is probably null.

Here is what that looks like with a missing splash image. The loop sees `musicPlayer.currentTrack == -1` and starts track 1. It skips update and paint because the scene is null, measures an elapsed time near 0 ms, and sleeps 90 ms. It repeats this forever. The user hears music over a black screen that nothing can leave.

The splash is cosmetic, and losing it should cost only the picture. So I take the menu switch out of the splash try and give it its own try. An exception from the splash still skips the rest of the splash, but the menu is always built afterwards. If building the menu itself fails, there is no scene to run at all. Starting the loop would just give the same blank spin, so that failure is reported and `run()` returns. This catch takes Throwable, because the menu is built right after a `System.gc()` and an allocation failure there is the most likely case. The top comment currently says both failures are ignored, so it has to be rewritten to match.

The second weakness is the main loop's `catch ( Exception ex )`. `OutOfMemoryError` and other Errors are not Exceptions. They pass this catch, escape `run()`, and end the thread. The code after the catch never runs: no `errorCount++`, no `GameState.app.handleError()`. The game freezes on its last painted frame. Catching Throwable sends these failures through the same counting and reporting path as exceptions. The retry branch is still governed by `maxErrors`, which is 0, so `errorCount` becomes 1, `1 < 0` is false, and the fatal path is taken as before. The comment about `maxErrors` stays true, but I reword it to say "failure" rather than "exception".

The third gap is what happens at the moment of a fatal failure. `handleError` is called with `running` still true and the music untouched. `stop()` and `switchToMenu` both quiet the music with `musicPlayer.onPauseChanged( true )`, so that call is probably the way this code stops playback. I add a small private helper that clears `running`, pauses the music, and then calls `GameState.app.handleError()`. Both fatal paths use it: the failed menu build and the exhausted error count.

The music call in the helper is wrapped in its own Throwable catch. The failure being reported may be an out-of-memory condition, or the player may not be in a usable state, and that must not stop `handleError` from being reached. Clearing `running` matches what `stop()` does. It only affects this thread's own checks, and the thread is about to end anyway.

I considered two alternatives the code seems to invite. One is to give `maxErrors` a real value and let the retry branch work. But that branch returns and ends the thread anyway, so a retry count would not help. Fixing that properly means restructuring the whole loop, which is a different task. The other is to call `run()` again after a failure, but that would replay the splash. Reporting cleanly is the smaller, correct step.

A test should check several cases. With the splash resource missing, `currentScene` should end up as the new `MainScreen`. When `switchToMenu` throws, `handleError` should be called once and the loop should never start. When a scene's `update()` throws `OutOfMemoryError`, `handleError` should be reached, `running` should be false, and `onPauseChanged( true )` should have been called first. A plain `RuntimeException` in `update()` should still end in `handleError` exactly as today.

@@ -53,8 +53,8 @@
     {
         int updates = 0;
 
-        // A failure while showing the splash or building the menu is ignored, and the main loop
-        // still starts.
+        // A failure while showing the splash is ignored: the menu is still built and the main
+        // loop still starts.
         try
         {
             GameState.splashImage = Image.createImage( "/ho.png" );
@@ -72,10 +72,21 @@
             // The splash stays on screen for at least one second.
             Thread.sleep( 1000L );
             
+        }
+        catch ( Exception ex )
+        {
+        }
+
+        // Without a menu there is no scene to update or paint, so a failure here is reported
+        // instead of leaving the loop running on a blank screen.
+        try
+        {
             switchToMenu( -1, true );
         }
-        catch ( Exception ex )
-        {
+        catch ( Throwable t )
+        {
+            reportFatalError();
+            return;
         }
 
 
@@ -168,12 +179,14 @@
             }
             return;
         }
-        catch ( Exception ex )
-        {
-        }
-
-        // maxErrors is 0, so this check never passes and handleError is always reached after an
-        // exception.
+        catch ( Throwable t )
+        {
+            // Errors such as running out of memory are treated like exceptions, so they reach the
+            // error handling below instead of ending the thread without a report.
+        }
+
+        // maxErrors is 0, so this check never passes and the fatal report is always reached after
+        // a failure.
         errorCount++;
 
         if ( errorCount < maxErrors )
@@ -187,6 +200,26 @@
             }
             return;
         }
+        reportFatalError();
+    }
+
+
+    /**
+     * Stops the loop and the music before handing the failure to the application, so nothing
+     * keeps playing or updating behind the error handling.
+     */
+    private void reportFatalError()
+    {
+        running = false;
+
+        try
+        {
+            GameState.musicPlayer.onPauseChanged( true );
+        }
+        catch ( Throwable t )
+        {
+        }
+
         GameState.app.handleError();
     }
 
